The expandable-list adapter for motorcycle floor prices reaches into its backing list by position over and over. Child counts, child lookups and both row views each repeat `mBrandList.get(groupPosition)` chains. The group title calls the same getters three times inside a long string concatenation. `getGroup` and `getChild` return plain `Object`, so nothing in the adapter uses them, and any caller would have to cast. I want the adapter to read its groups and specs through properly typed accessors and to build the title in a form that is easier to read. What the rows and counts show must not change.

Today the adapter keeps its groups in `mBrandList` and answers every question by indexing that list directly. `getChildrenCount` calls `mBrandList.get(groupPosition).getSpecViewModelList()` twice in one expression: once for the null test and once for `size()`. `getChild` repeats the same chain with `.get(childPosition)` on the end. `getChildView` ignores `getChild` and rebuilds the chain itself, split awkwardly across a line break in the middle of `mBrandList.get` and `(groupPosition)`. `getGroupView` does the same for the group, three times inside one concatenation.

The root of this is that `getGroup` and `getChild` are declared with the `Object` return type they inherit from `BaseExpandableListAdapter`. Using them inside the adapter would need a cast every time. Indexing the list directly was the easier path, and it got copied into each method. Java permits covariant return types on overrides. So `getGroup` can declare `ResponseSeriesWithPrice.ClassifySpecViewModelListBean`, and `getChild` can declare `ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean`, and both still satisfy the framework. With that done, they become the single place where a position turns into a bean, and the rest of the adapter can call them.

I prefer this to adding a private helper that wraps `mBrandList.get`. The framework's own accessors already exist for exactly this purpose, and a second pair of lookup methods next to them would only add another path to keep in sync. Covariant returns also help outside code. A listener that calls `getGroup` or `getChild` gets the bean type directly, while any code that still stores the result in an `Object` keeps compiling unchanged.

Once those two methods are typed, `getChild` can be written as `getGroup(groupPosition).getSpecViewModelList().get(childPosition)`, so even it stops reaching into the list. `getChildrenCount` can fetch the spec list once into a local `List` of `SpecViewModelListBean`. It then returns `specs == null ? 0 : specs.size()`. That is the same null handling as before with one lookup instead of two, and the comment above it about a null spec list still holds. `java.util.List` is already imported. The element type is evidently `SpecViewModelListBean`, because the present code assigns `.get(childPosition)` to that type without a cast.

In `getChildView` the broken two-line lookup becomes `getChild(groupPosition, childPosition)`. Everything after it reads `model` exactly as before: the name, the gearbox, the zero-price check that shows 暂无, the formatted price with 万, and the guide price line. None of those statements needs to change, so the child row's content is identical.

For the group title I take the group once into a local via `getGroup(groupPosition)`. I then build the text with `String.format("%sL %s %s马力", ...)`, passing displacement, intake type and parameter value from `getFirstClassify()`. I keep the first classification as three calls on the local group rather than a local of its own. Its bean type is not named anywhere in the adapter, and I do not want to guess it. The format string makes the shape of the title obvious at a glance. The old version scattered the literal pieces "L ", " " and "马力" between long getter chains.

I need to be sure the format produces the same text as the concatenation. For arguments that are not `Formattable`, `%s` uses `String.valueOf` of the argument. That covers strings, boxed numbers and null, the latter printed as "null". For boxed `Double`, `Float` or `Integer`, `toString` gives the same digits as string concatenation of the primitive, and it is not locale-sensitive the way `%f` or `%d` would be. Take displacement 2.0, intake type "X" and value 150. The concatenation yields "2.0L X 150马力", and the format yields "2.0L X 150马力" as well. If intake type came back null, both versions render "2.0L null 150马力". The comment giving that example stays accurate.

Behaviour at the edges stays the same. A group whose spec list is null still reports zero children, so the list never asks for a child view of it. A direct call to `getChild` on such a group still throws a `NullPointerException`, as the present chained call does. An out-of-range position still surfaces as the list's own `IndexOutOfBoundsException` from `mBrandList.get`, now reached through `getGroup`. A null first classification still fails at the first `getFirstClassify()` dereference in the title, just as it does now.

Callers are unaffected. The activity constructs the adapter with a null list and feeds it through `upRes`; neither the constructor, `upRes`, `addRes` nor any signature those use changes. The id methods, `hasStableIds` and `isChildSelectable` stay as they are. The view holders and their reuse through the view tag stay as they are too, because those parts already read cleanly and have nothing to do with how positions turn into beans.

I leave the price formatting alone even though price and guide price go through the same `CommonUtil` pair. Folding them into one helper would need the parameter type of `getPrice`, which this adapter never names. That is also a separate concern from how the adapter looks up its data.

A test around this should pin down a few things. The child count should be zero for a group whose spec list is null, and equal to the list size otherwise. `getGroup` and `getChild` should return the exact bean instances passed to `upRes`. A group with displacement 2.0, intake "X" and parameter value 150 should produce the title "2.0L X 150马力". A child with price 0 should still show 暂无, and a nonzero price should still end in 万.

After this, every position-to-bean lookup in the adapter goes through `getGroup` or `getChild`. The only direct `mBrandList.get` left is in `getGroup` itself. The count and title methods each do one lookup instead of two or three, and nothing a user sees in the list changes.

@@ -66,17 +66,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null spec list reports no children rather than throwing.
-        return mBrandList.get(groupPosition).getSpecViewModelList()== null ? 0 : mBrandList.get(groupPosition).getSpecViewModelList().size();
+        List<ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean> specs =
+                getGroup(groupPosition).getSpecViewModelList();
+        return specs == null ? 0 : specs.size();
     }
 
+    // The narrowed return types let the view methods, and any caller, use the beans without a cast.
     @Override
-    public Object getGroup(int groupPosition) {
+    public ResponseSeriesWithPrice.ClassifySpecViewModelListBean getGroup(int groupPosition) {
         return mBrandList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return mBrandList.get(groupPosition).getSpecViewModelList().get(childPosition);
+    public ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean getChild(
+            int groupPosition, int childPosition
+    ) {
+        return getGroup(groupPosition).getSpecViewModelList().get(childPosition);
     }
 
     @Override
@@ -113,10 +118,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        ResponseSeriesWithPrice.ClassifySpecViewModelListBean group = getGroup(groupPosition);
         // With displacement 2.0, intake type X and value 150 the title reads 2.0L X 150马力.
-        holder.tvTitle.setText(mBrandList.get(groupPosition).getFirstClassify().getDisplacement()
-                + "L " + mBrandList.get(groupPosition).getFirstClassify().getIntakeType()
-                + " " + mBrandList.get(groupPosition).getFirstClassify().getParamValue() + "马力");
+        holder.tvTitle.setText(String.format("%sL %s %s马力",
+                group.getFirstClassify().getDisplacement(),
+                group.getFirstClassify().getIntakeType(),
+                group.getFirstClassify().getParamValue()));
         return convertView;
     }
 
@@ -137,8 +144,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean model = mBrandList.get
-                (groupPosition).getSpecViewModelList().get(childPosition);
+        ResponseSeriesWithPrice.ClassifySpecViewModelListBean.SpecViewModelListBean model =
+                getChild(groupPosition, childPosition);
 
         holder.mMotoName.setText(model.getModel());
         holder.mMotoDes.setText(model.getGearbox());
